When the device answers the initial GetSendby request with a failure, the SendBy settings screen behaves as if loading had worked. It shows no rows and no message, yet it offers the save button and keeps the failed reply's contents as the settings to save. The user should be told that loading failed and be unable to save settings that were never read from the device.

In the GetSendby branch, the present code calls changeState(STATE_SHOW) and assigns m_hmLabel from parseThird before it asks parseReqIsSuccess anything. The success check only guards the building of rows. A refused fetch therefore ends the loading animation, makes m_btnSave visible and leaves a non-null map that did not come from a good reply. The field comment says the save handler relies on m_hmLabel being null until a reply arrives, so that check stops protecting anything as soon as a failure comes in. Pressing save then probably sends a SetSendby built from a map with none of the real values, which is the harm worth preventing; the empty screen with no message is the lesser one.

The fix belongs where the reply is judged. I take the result of parseReqIsSuccess first and assign m_hmLabel only when it is true. The SetSendby branch already uses the same check directly on stDocument, so it should not depend on parseThird having run before it; that is still worth confirming in XmlDevice. Tightening only the save handler would leave a visible button that does nothing, and hiding only the button would leave the wrong contents in the map, so both the map and the visible state have to follow the outcome.

For the visible part, neither existing state fits: STATE_SHOW reveals the save button and STATE_PROGRESS keeps the animation running. I add STATE_FAIL, which stops the animation, hides the loading image and keeps the save button hidden. The user gets the all_ctrl_fail toast, the same text a failed save already uses, so no new string is needed.

One edge case is a failed GetSendby reply that arrives after a successful one. The map from the good reply is then still valid and may hold edits, so I leave it alone and go to STATE_SHOW; only when m_hmLabel is still null does the screen go to STATE_FAIL. A successful reply still ends in STATE_SHOW with the map assigned, and the row building under m_bIsEdit stays as it is. The comments that describe the map as coming from whichever reply arrived last need to say that only a successful one counts.

Take a first reply that fails and carries only an Err entry. Today m_hmLabel becomes a map with that single entry, the save button appears, no row is added and nothing is said. With the new lines m_hmLabel stays null, the button stays INVISIBLE and the failure toast appears. A first reply that succeeds with one displayed label gives one row and a visible save button both before and after. A test should pin down the failed first reply, checking the hidden button and that no SetSendby request can go out, and also a failure following a success, where the button and the earlier values must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's Host SendBy settings. onCreate sends a GetSendby request through
  * NetManage, with m_handler as the reply target, and shows the loading animation. The GetSendby
- * reply is parsed into m_hmLabel and turned into list rows, and the adapter callback writes each
+ * reply, when it reports success, is parsed into m_hmLabel and turned into list rows. When it
+ * reports a failure, a toast says so and the map is left alone. The adapter callback writes each
  * edited value back into that map. Saving sends the whole map as a SetSendby request, and the
  * reply to it only ends the progress state and shows a success or failure toast.
  */
@@ -53,8 +54,8 @@
 	 */
 	private boolean m_bIsEdit;
 	/**
-	 * Holds the label-to-value map from the last GetSendby reply. It is null until that reply
-	 * arrives, which is why the save handler checks it.
+	 * Holds the label-to-value map from the last successful GetSendby reply. It is null until such
+	 * a reply arrives, which is why the save handler checks it.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	private ListView	m_lvList = null;				
@@ -150,10 +151,18 @@
 				// SetSendby.
 				String strThirdLabel = arrayLabels[arrayLabels.length - 1];
 				if(strThirdLabel.equals(m_strThirdLabelGet)){
-					changeState(STATE_SHOW);
-					m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
+					boolean bSuccess = XmlDevice.parseReqIsSuccess(stDocument);
+					if(bSuccess){
+						m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
+						changeState(STATE_SHOW);
+					}else{
+						// A failed reply holds no settings, so it never replaces the map. Saving stays
+						// possible only if an earlier reply has already filled it.
+						changeState(m_hmLabel == null ? STATE_FAIL : STATE_SHOW);
+						ToastUtil.showTips(R.string.all_ctrl_fail);
+					}
 					
-					if(XmlDevice.parseReqIsSuccess(stDocument)){
+					if(bSuccess){
 						if(!m_bIsEdit){
 							// Adds a row only for a display label present with a non-null value.
 							// Skipping a label never shifts the pairing, because m_arrayOption[i]
@@ -191,13 +200,20 @@
 	
 	private static final int STATE_SHOW = 0;
 	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_FAIL = 2;
 	
 	/**
 	 * STATE_PROGRESS shows and starts the loading animation and hides the save button, and
-	 * STATE_SHOW does the reverse. INVISIBLE keeps the views' layout space.
+	 * STATE_SHOW does the reverse. STATE_FAIL ends the animation but keeps the save button hidden,
+	 * because no settings were loaded. INVISIBLE keeps the views' layout space.
 	 */
 	private void changeState(int nState){
 		switch(nState){
+		case STATE_FAIL:
+			m_loadAnim.stop();
+			m_ivLoading.setVisibility(View.INVISIBLE);
+			m_btnSave.setVisibility(View.INVISIBLE);
+			break;
 		case STATE_SHOW:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
